The main weather cache never shrinks. Every place keeps its forecast in the weather file under its address id, but nothing ever deletes those entries. The hourly file is pruned after a day; the main file is not. When a saved place is deleted, or a place moves and so gets a new id, the old forecast stays on the device for good. Maintenance code and the place-removal flow need a way to drop the weather of one id. They also need a sweep that clears every entry no longer belonging to a known place, without losing the current place's data.

Today the main weather data is written by saveWeatherData, which puts one JSON string per address id into the WEATHER_PREFS file. It is read back by getWeatherData. The hourly file has clearOldDataOfHourlyWeather, which walks the whole file and removes stale or unparsable entries. The main file has no counterpart of any kind: no single removal and no sweep. Nothing in this class ever deletes a key from it.

The growth comes from how ids are built. getAddressId joins the formatted address with the coordinates at four decimals, so the id changes whenever the place moves enough to change the rounded coordinates. A current place "Paris" at 48.85661, 2.35222 is stored under "Paris_48.8566_2.3522". If the next location fix puts it at 48.85700, the weather is saved under "Paris_48.8570_2.3522". The first key is never touched again. Deleting a saved place leaves its entry behind in the same way. Under the present code both keys stay in the file indefinitely. With the sweep, only the key matching a place in the list survives.

I want two operations. The first removes the entry of a given address id. It suits the place-deletion path, which knows exactly which id is going. The second is a sweep that rebuilds the set of live ids and removes every key in the weather file that is not in that set. It catches moved places and anything a caller forgot to remove individually. The sweep reuses the pattern of clearOldDataOfHourlyWeather: one editor, removals collected during the loop over getAll, and a single apply at the end.

Another option is an age limit, as the hourly file has. That fits poorly here. Main weather data for a place the user still follows should never vanish just for being old, and a deleted place's data is useless whatever its age. Membership in the address list is the right criterion, so the sweep keys on ids rather than on getUpdatedTime.

The set of live ids comes from getAddressList, mapped through getAddressId. One edge case matters. getAddressList skips the current place while KEY_CURRENT_LOCATION is off, but the stored place itself is not deleted then. If the sweep relied on the list alone, switching current location off and running the sweep would throw away the current place's weather. Turning the setting back on would then show nothing until a new fetch. So the sweep also adds the id of getCurrentAddress when it is non-null. A missing current address adds nothing. That means an entry saved under the empty id, which getAddressId gives for a null address, is dropped, since it belongs to no place.

Other places in the program use these ids too. The daily notification service saves weather under getAddressId of the current address, and widgets look up places with getAddressById. Both rely on the same id function the sweep uses, so anything still reachable through the list keeps its entry. The widget store probably holds ids of its own. A widget pointing at a deleted place already resolves to null through getAddressById, so losing that place's weather changes nothing visible there. This still has to be checked in the widget code.

Nothing existing changes behaviour. saveWeatherData, getWeatherData and the hourly methods are untouched, and the stored format stays one JSON string per id. The new code needs HashSet and Set from java.util. The file header comment says the main data is one entry per address id, and it should now say how those entries go away. The getAddressId comment notes that a moved place gets a new id, so it should say that the old id's weather lingers until the sweep.

A test should save weather under two ids, one matching a saved place and one not, run the sweep, and assert that only the matching one remains. A second case should store a current address with current location turned off and check that its entry survives the sweep. A third should check that removing a single id leaves the other entries alone.

@@ -2,8 +2,9 @@
  * Stores and finds places and their weather. getAddressList merges the current place from
  * PreferenceHelper with the saved list from Preference, and getAddressById searches that list by
  * the id getAddressId derives. Weather is kept as Gson JSON in two SharedPreferences files: one
- * entry per address id for the main data, and one per name and request time for hourly data,
- * pruned after a day. Every read that fails to parse is logged and returns null, so callers need
+ * entry per address id for the main data, removed on request or swept once no known place has that
+ * id, and one per name and request time for hourly data, pruned after a day. Every read that fails
+ * to parse is logged and returns null, so callers need
  * only a null check.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.database;
@@ -21,9 +22,11 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The address book (current place first, then the saved places) and the weather cache, kept per
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Name and coordinates, so a place that moved gets a new id; "" for no address.
+     * Name and coordinates, so a place that moved gets a new id; "" for no address. Weather saved
+     * under an old id stays until removeWeatherData or clearWeatherDataOfRemovedAddresses drops it.
      */
     public static String getAddressId(Address address) {
         if (address == null) {
@@ -118,6 +122,38 @@
     public void saveWeatherData(Context context, String addressId, WeatherEntity entity) {
         context.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(addressId, gson.toJson(entity)).apply();
+    }
+
+    /**
+     * Drops the stored weather of one address id, e.g. after that place is deleted.
+     */
+    public void removeWeatherData(Context context, String addressId) {
+        context.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(addressId).apply();
+    }
+
+    /**
+     * Drops the stored weather of every address id that no longer belongs to a known place.
+     */
+    public void clearWeatherDataOfRemovedAddresses(Context context) {
+        Set<String> ids = new HashSet<>();
+        for (Address address : getAddressList(context)) {
+            ids.add(getAddressId(address));
+        }
+        // The current place is kept even while current location is off: getAddressList skips it
+        // then, but it is not deleted.
+        Address current = getCurrentAddress(context);
+        if (current != null) {
+            ids.add(getAddressId(current));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!ids.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public WeatherEntity getHourlyWeatherData(Context context, long time, String name) {
